The region chips in the reports filter can only ever narrow the reports to one region. Checking a second region throws away the first, and unchecking a chosen region empties the region selection altogether, so nobody can look at two or three countries together. Let whoever sets up a region chip ask for regions to add up: a check joins the regions already chosen, and an uncheck drops only that chip's region. Subscription ids, currencies, labels and payment methods are still cleared in either case. Chips set up as they are today must behave exactly as before.

The handler treats a region as an exclusive choice. Once a toggle passes the guard, both `activeFilter` and `compareFilter` have their region collections cleared along with subscription ids, currencies, labels and payment methods, and only a check puts one ordinal back. Whatever regions were there before are gone by then, so the filters can never hold more than one region as a result of this listener.

Nothing about the data calls for that limit. `getRegions()` is already a collection of ordinals, the guard already asks it `contains`, and the existing comment speaks of region sets. The restriction comes purely from the unconditional `clear()` on each filter, followed by an `add` of a single value. That is the place to make the behaviour selectable.

Take the example in the present comment: regions {5} with a label set, then a check on ordinal 8. Today both filters end up with regions {8} and no labels. With regions combining, the same step should give {5, 8} and still no labels. With the option off, it has to give {8} and no labels, just as now.

Unchecking needs the same care. Suppose the active filter holds {5, 8} and the chip for 8 is unchecked. Under the present lines the guard passes, because 8 is contained, and both collections are emptied, so 5 is lost as well. When regions combine, only 8 should go and {5} should remain. Unchecking 5 afterwards leaves an empty collection, which is the same state an uncheck produces today, so no new kind of filter state appears.

I want this to be chosen by whoever builds the listener. The known caller constructs it with five arguments, the last being a flag id that lands in `selectionMode`. I keep that constructor and let it delegate to a new six-argument one with `false`, so existing construction compiles and gets the exclusive behaviour. The choice is stored in a final field, `combineRegions`, next to the others.

Two shortcuts are tempting, and I reject both. One is to give `selectionMode` another meaning, but its documented job is deciding whether the chip icon is tinted, and any value other than 0 already means no tint, so overloading it would change chips that pass such a value today. The other is to ask the chip group whether it is single-selection. That would silently switch behaviour for any group that happens to allow several checked chips, and that is precisely the change existing screens must not see.

For the update itself I use one small private method that takes a region collection, the ordinal and the checked state. It clears the collection first unless regions combine, then adds the ordinal on a check or takes it out on an uncheck. In exclusive mode the removal after a clear does nothing, so the result matches today. The parameter is a `Collection<Integer>`, which fits the way the ordinals are added now, and the removal passes an `Integer` object, so it always means the value and never a position. Both filters go through the same method, which keeps the two rules from drifting apart.

The other criteria stay outside this option. Combining is about regions among themselves; keeping a label or a currency alongside them would be a different feature with its own questions. So the clearing of subscription ids, currencies, labels and payment methods remains unconditional on both filters, and the region step comes after it, where the single `add` sits now.

A chip group that permits only one checked chip deserves a thought, since someone could ask for combining there by mistake. Checking 8 while 5 is checked probably makes the group uncheck 5, which reaches that chip's own listener. Whichever order the two callbacks run in, 5 is taken out and 8 is added, so the filters end with {8}. The outcome is sensible, though pointless, and I note on the constructor that the group has to allow several checked chips. A related limit is that each filter is adjusted from its own contents: if other code had given the two filters different regions beforehand, combining would preserve that difference, where exclusive mode evens it out.

The lists and refreshes after the filter step need no change. The working lists are rebuilt from the base lists on every handled toggle, so adding a region can bring back items that a narrower selection had left out. What still has to be checked is that `refreshSubscriptions` and `refreshIncomes` match an item against any of several regions; a collection-typed criterion suggests they do. The comments that promise a full clearing, and the class summary that calls the region the only criterion, become untrue for the new mode, so they have to be reworded with it.

A test should pin both modes side by side. With the five-argument constructor, {5} plus a label followed by a check on 8 gives {8} and no labels on both filters, and unchecking 8 then gives empty regions. With combining on, the same check gives {5, 8} and no labels, unchecking 8 gives {5}, and unchecking 5 gives empty. One more case worth holding is an uncheck for an ordinal the active filter does not contain: the guard skips it in either mode, so neither the filters nor the lists move.

@@ -1,7 +1,9 @@
 /*
  * Handles a region chip in the reports filter being checked or unchecked. It recolors the chip
  * text, and in selection mode 0 the chip icon as well. It then makes the chosen region the only
- * criterion on both the active and compare filters of the reports view model. Next it rebuilds the
+ * criterion on both the active and compare filters of the reports view model. A listener that
+ * combines regions instead adds the region to, or takes it out of, the regions both filters
+ * already hold; every other criterion is still cleared. Next it rebuilds the
  * view model's working lists from either the monthly source lists or the other source lists. Last,
  * it asks the view model to refresh subscriptions and incomes.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Collection;
 import java.util.Map;
 
 import app.reports.ChartViewModel;
@@ -36,9 +39,29 @@
      * Only mode 0 tints the chip icon; any other value leaves the icon color unchanged.
      */
     public final int selectionMode;
+    /**
+     * False keeps at most one region in the filters: each check replaces the previous region. True
+     * lets regions add up: a check joins the regions already chosen, and an uncheck drops only this
+     * chip's region.
+     */
+    public final boolean combineRegions;
 
+    /**
+     * Creates a listener that keeps one region at a time.
+     */
     public RegionFilterListener(ChipGroup chipGroup, Chip chip, ReportsCallback reportsCallback, Map.Entry region, int selectionMode) {
+        this(chipGroup, chip, reportsCallback, region, selectionMode, false);
+    }
+
+    /**
+     * Creates a listener that either replaces or combines regions.
+     *
+     * @param combineRegions true to let several regions add up; the chip group must then allow
+     *                       more than one checked chip for this to have any effect
+     */
+    public RegionFilterListener(ChipGroup chipGroup, Chip chip, ReportsCallback reportsCallback, Map.Entry region, int selectionMode, boolean combineRegions) {
         this.chipGroup = chipGroup;
+        this.combineRegions = combineRegions;
         this.selectionMode = selectionMode;
         this.chip = chip;
         this.owner = reportsCallback;
@@ -70,26 +93,24 @@
         reportsCallback.getClass();
         i9.c_2.r(countryCode, "region");
         ReportsFragment reportsFragment = reportsCallback.fragment;
-        // Selecting a region, or unchecking the active one, resets all other filters
+        // Selecting a region, or unchecking an active one, resets all other filters; the other
+        // regions go too unless this listener combines them
         if (!isChecked && reportsFragment.getViewModel().activeFilter.getRegions().contains(countryCode.ordinal()) || isChecked) {
-            // Both filters are cleared in full, subscription ids included. For example, regions
-            // {5} with a label set, followed by checking ordinal 8, leaves regions {8} and no
-            // labels.
+            // Every criterion but the regions is always cleared, subscription ids included. For
+            // example, regions {5} with a label set, followed by checking ordinal 8, leaves no
+            // labels and regions {8}, or regions {5, 8} when regions are combined.
             reportsFragment.getViewModel().activeFilter.setSubscriptionIds(null);
-            reportsFragment.getViewModel().activeFilter.getRegions().clear();
             reportsFragment.getViewModel().activeFilter.getCurrencies().clear();
             reportsFragment.getViewModel().activeFilter.getLabels().clear();
             reportsFragment.getViewModel().activeFilter.getPaymentMethods().clear();
             reportsFragment.getViewModel().compareFilter.setSubscriptionIds(null);
-            reportsFragment.getViewModel().compareFilter.getRegions().clear();
             reportsFragment.getViewModel().compareFilter.getCurrencies().clear();
             reportsFragment.getViewModel().compareFilter.getLabels().clear();
             reportsFragment.getViewModel().compareFilter.getPaymentMethods().clear();
-            // Only a check adds the region back; an uncheck leaves both region sets empty.
-            if (isChecked) {
-                reportsFragment.getViewModel().activeFilter.getRegions().add(Integer.valueOf(countryCode.ordinal()));
-                reportsFragment.getViewModel().compareFilter.getRegions().add(Integer.valueOf(countryCode.ordinal()));
-            }
+            // Both filters take the same step, so the comparison covers the same choice of region.
+            int ordinal = countryCode.ordinal();
+            applyRegion(reportsFragment.getViewModel().activeFilter.getRegions(), ordinal, isChecked);
+            applyRegion(reportsFragment.getViewModel().compareFilter.getRegions(), ordinal, isChecked);
             ChartViewModel viewModel = reportsFragment.getViewModel();
             // Chooses the base lists by period: MONTHLY uses monthlyBarsBase and incomesByMonth,
             // and any other period uses paymentMethodTotals and currencyTotals.
@@ -100,4 +121,19 @@
             reportsFragment.getViewModel().refreshIncomes();
         }
     }
+
+    /**
+     * Updates the regions of one filter after this chip was toggled. Without combining, a check
+     * leaves only this region and an uncheck leaves none.
+     */
+    private void applyRegion(Collection<Integer> regions, int ordinal, boolean isChecked) {
+        if (!this.combineRegions) {
+            regions.clear();
+        }
+        if (isChecked) {
+            regions.add(Integer.valueOf(ordinal));
+        } else {
+            regions.remove(Integer.valueOf(ordinal));
+        }
+    }
 }
